The recordings screen lets a user long-press a recording to enter a selection mode and delete checked files. But every row has to be ticked one by one. Clearing out a long list of old recordings means tapping each row in turn, which is slow and error-prone.

While selecting, the screen should offer a "select all" action that checks every recording at once. The action should appear only in selection mode and be hidden in the normal list. After using it, the existing delete button should remove every recording.

Today the list has two modes. In NORMAL_MODE a click opens the recording in the player. A long click, which is only wired when deletion is enabled, saves the scroll position, sets SELECT_MODE and calls switchAdapterView with the long-clicked id. That installs a RecordFileAdapter over the parallel recordIds, recordNames and recordPaths lists and shows the bottom bar with the delete button. From then on each click toggles one check box and mirrors it into the adapter through setChecked(itemId, ...). There is no way to check more than one row per gesture.

The gap is in the screen's own job, not in the adapter. RecordFileAdapter already exposes setChecked and getCheckedCount, and the click handler uses both. Checking everything is just setChecked(id, true) applied to every id the adapter was built from. Those ids are exactly the entries of recordIds, because switchAdapterView hands that same list to the adapter.

For the entry point I use the action bar. The activity already overrides onOptionsItemSelected for the Up arrow. The bottom bar belongs to a layout resource whose contents I would only be guessing at, so I leave it alone. The label is the platform's android.R.string.selectAll, so no new string resource is needed. The item is added once in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu sets it visible only when selectionMode is SELECT_MODE. That keeps it out of the normal list, and so out of the app entirely when deletion is disabled, since select mode is then never reached.

Visibility has to follow mode changes. Every mode change goes through switchAdapterView: the long click, unchecking the last row, onBackPressed, and handleDeleteResult after a delete. So calling invalidateOptionsMenu() at the end of switchAdapterView covers all of them in one place, and onPrepareOptionsMenu re-evaluates the mode. initAdapterView installs an adapter without touching selectionMode, so it needs no refresh.

The action itself is a small private helper, selectAllItems. It returns early unless selectionMode is SELECT_MODE and the list exists. That also guards against a stale menu tap racing a mode change. It takes the current adapter with the same cast the click handler and getSelectedFiles already use, and calls setChecked(itemId, true) for every id in recordIds. Then it calls listView.invalidateViews() so the visible rows are rebound. getView probably reads the checked state from the adapter, since the constructor's checkedItemId pre-checks a row that way. After the rebind the visible check boxes show the new state, and rows scrolled in later pick it up from the adapter anyway.

I considered toggling the check boxes of the visible children directly, as the click handler does for its one row. That would miss rows outside the viewport. It would also duplicate state that the adapter already owns. Calling notifyDataSetChanged on the adapter would also work, but it relies on RecordFileAdapter being a BaseAdapter. invalidateViews is plain ListView API and enough here.

Deletion needs nothing new. getSelectedFiles already turns whatever getCheckedItems returns into files, and FileDeleteTask works through that list. After select all, that is every recording. handleDeleteResult then sets NORMAL_MODE and calls switchAdapterView, which now also hides the item again.

One edge case: select all never leaves select mode, and it never empties the selection. The "last row unchecked returns to normal mode" rule in the click handler is unaffected. A user who selects all and then unchecks rows one by one still drops back to normal mode when the count hits zero. The Up arrow case in onOptionsItemSelected keeps finishing the screen as before. The new case only adds a branch for the new item id, MENU_ID_SELECT_ALL, which is Menu.FIRST and cannot collide with android.R.id.home. The only new import is android.view.Menu.

Take three recordings with ids 11, 12 and 13, and a long click on the row for 12. Today the adapter starts with {12} checked. Deleting all three takes two more taps, on 11 and 13, and a list of fifty recordings takes forty-nine. With the change, the same long click shows the select-all item. One tap marks 11, 12 and 13, so getCheckedCount probably reports 3, and the delete button removes all three files and their media rows. Pressing back instead returns to normal mode, and the item disappears.

A test should pin down four things. The item is hidden in normal mode. It becomes visible after a long click. Triggering it makes getCheckedCount equal recordIds.size(). And onBackPressed, which the existing tests already drive, hides it again.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
     // Passed to switchAdapterView when no item should be pre-checked
     private static final int INVALID_ITEM_ID = -1;
+
+    // Options menu item that checks every row; it is shown only in select mode
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     /**
      * Request code that onRequestPermissionsResult matches to know the storage request has been
@@ -305,6 +309,8 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         restoreLastSelection();
+        // The select-all menu item depends on the mode, so the menu is rebuilt on every swap.
+        invalidateOptionsMenu();
     }
 
     public void deleteItems() {
@@ -312,6 +318,26 @@
         // The work runs in FileDeleteTask, which is described below.
         FileDeleteTask task = new FileDeleteTask();
         task.execute();
+    }
+
+    /**
+     * Checks every row of the select-mode adapter by id, then rebinds the visible rows so their
+     * check boxes follow. Outside select mode it does nothing.
+     */
+    private void selectAllItems() {
+        if (SELECT_MODE != selectionMode || listView == null) {
+            return;
+        }
+        RecordFileAdapter adapter = (RecordFileAdapter) listView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        // recordIds is the same list the adapter was built from, so it covers every row.
+        for (int itemId : recordIds) {
+            adapter.setChecked(itemId, true);
+        }
+        listView.invalidateViews();
+        Log.d(TAG, "<selectAllItems> checked: " + adapter.getCheckedCount());
     }
 
     /**
@@ -419,11 +445,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The select-all item is created once; onPrepareOptionsMenu decides when it is visible.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(SELECT_MODE == selectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow closes the screen directly, even while in select mode.
             case android.R.id.home:
                 finish();
+                return true;
+            // Checks every recording so the delete button removes them all.
+            case MENU_ID_SELECT_ALL:
+                selectAllItems();
                 return true;
             default:
                 break;
